The transfer details carry their rates and amounts only as text, and the class itself warns that they must be parsed before any comparison. Each screen that does so has to parse them on its own. When the server sends something unexpected, such as an empty value, a value that was never set, or text like "9.5%", the failure is a bare NumberFormatException or a NullPointerException that names neither the field nor the text. Callers need a way to read the rates and the bid and transfer amounts as numbers that fails with a clear message naming the field and quoting its value. The existing string getters must keep working unchanged.

Today the class is a plain holder. Every field is a String, each setter stores its argument, and each getter returns it untouched. The comment above end_rate already admits the weak spot: rate, end_rate and dp_rate are text, so any comparison must parse them first, because "9.5" sorts after "12.0" as a string. The class gives no help with that parse. Every caller that wants a number has to call new BigDecimal or Double.parseDouble on a getter result by itself.

That is where the error handling falls short. If dp_rate comes back as null, for example when the server leaves it out, a caller's parse throws a NullPointerException from deep inside the number parser. If it comes back as "" or as "9.5%", the caller gets a NumberFormatException. The standard message of that exception does not say which of the thirty fields was being read, and in the empty case it says little at all. With three rate fields and several amount fields next to each other, a crash report cannot tell dp_rate from end_rate.

I want to give the class readers that turn the numeric fields into BigDecimal values, and to make every failure of those readers explain itself. I choose BigDecimal and not double because these are money amounts and percentage rates. Keeping the exact decimal text avoids rounding surprises when someone later compares or subtracts them, and it keeps "12.0" and "12.00" recognisably the same number through compareTo. I add no import beyond java.math.BigDecimal.

The string getters have to stay exactly as they are. The activities put getDp_rate(), getTransfer_amount(), getTotalTransferAmt() and the others straight into TextViews, and ZhaiquanTransferActivity appends a unit string to getEnd_rate(). Changing the return type or making those getters throw would break that display path. It would also turn a harmless odd value on screen into a crash. So the new readers sit beside the getters, and nothing existing is touched.

The naming needs care. The entity is filled through a JSON callback given the class as its return type, and Java bean tools usually treat any public method starting with "get" as a property. If I called the new readers getRateDecimal or similar, a getter-based serializer would probably try to read them as properties and could throw for an unset field. That would be a new failure caused by the error handling itself. I therefore name them rateAsDecimal, endRateAsDecimal, dpRateAsDecimal, bidAmountAsDecimal, transferAmountAsDecimal, transferFeeAsDecimal and transferZYAmountAsDecimal. None of them has a get or set prefix, so property discovery should ignore them. I still have to check how the JSON callback maps the class, but setters are its likely path, and those are untouched.

All the readers go through one private static helper, parseDecimal(fieldName, value), so the messages stay uniform. It handles three failure cases. A null value means the field was never set, which is a state problem rather than a format problem, so it throws IllegalStateException with "<field> has not been set". Text that is blank after trimming throws NumberFormatException with "<field> is empty" and the quoted original, so a value of three spaces is visible as such. Any other text that BigDecimal rejects is rethrown as a NumberFormatException reading "<field> is not a number: "<text>"". The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause, and this keeps the parser's own detail available.

I trim before parsing. Surrounding spaces are a harmless transport artefact, and rejecting " 9.5 " would just produce noise. I deliberately do not strip a "%" sign or thousands separators. I do not know that the server ever sends them, and quietly accepting "1,000" as some guess of a number is exactly the kind of silent misreading this work is meant to prevent. Such text is rejected, and the message quotes it, so it is easy to decide later whether the format really needs support.

The field name in each message is the field's own spelling: "rate", "end_rate", "dp_rate", "bid_amount", "transfer_amount", "transfer_fee" and "transfer_ZY_amount". That matches the getter names the rest of the program uses, so someone reading a log can go straight to the accessor. It also matches what the server probably sends for most of these keys.

Here are two examples. Suppose end_rate holds "12.0" and rate holds "9.5". Today, comparing getEnd_rate() with getRate() as strings says "9.5" is greater, and the only fix is a hand-written parse in the caller. With the new lines, endRateAsDecimal() returns 12.0, rateAsDecimal() returns 9.5, and compareTo orders them correctly. Now suppose dp_rate holds "9.5%". A caller's new BigDecimal(getDp_rate()) today throws a NumberFormatException that does not mention dp_rate. dpRateAsDecimal() instead throws NumberFormatException with the message dp_rate is not a number: "9.5%", with the parser's exception as its cause. If dp_rate was never set, the caller today gets a NullPointerException, and the new reader gives IllegalStateException "dp_rate has not been set".

I limit the readers to the three rates and four amounts: bid_amount, plus transfer_amount, transfer_fee and transfer_ZY_amount, whose comments already discuss numeric meaning. Dates stay unparsed, since their format is unknown from this class. The other totals can follow the same pattern if a screen needs them. Nothing is computed from the parsed values either. The comments saying that no net value and no sum is kept between transfer_amount, transfer_fee and transfer_ZY_amount stay true.

Some comments become false and need mending. The header says no amount, rate or date is parsed. I rewrite it to say that dates are never parsed, that the listed rates and amounts can be read as BigDecimal, and that failures name the field and quote the text. The rate comment keeps its warning about string ordering and now points to the three rate readers. The comment about fields being declared last stays accurate, because the helper comes after those fields but they are still the last field declarations. The serialized fields are unaffected because no field is added, but the class declares no serialVersionUID, so the new public methods change the default one it is given.

A test should pin down the messages exactly. It should check that rateAsDecimal() on "9.5" returns a value equal by compareTo to 9.5, and that " 12.0 " is accepted. It should check that an unset transfer_fee gives IllegalStateException with "transfer_fee has not been set". It should check that "" in bid_amount gives NumberFormatException with bid_amount is empty: "", and that "abc" in transfer_ZY_amount gives transfer_ZY_amount is not a number: "abc" with a non-null cause. It should also confirm that every existing getter still returns the raw string, including for values the readers reject, so the screens show exactly what they show today.

@@ -1,12 +1,16 @@
 /*
  * Holds the detail figures for one transfer: the bid's amount, dates, rates, term and repayment
  * totals, plus the transfer's amounts, fee and ids, thirty strings in all. Every accessor stores
- * or returns its string as is. No amount, rate or date is parsed or computed, and each getter
- * returns null until its setter runs.
+ * or returns its string as is, and each getter returns null until its setter runs. Dates are never
+ * parsed. The three rates and bid_amount, transfer_amount, transfer_fee and transfer_ZY_amount can
+ * also be read as BigDecimal through the ...AsDecimal methods, which fail with a message naming the
+ * field and quoting its text when the value is unset, blank or not a number. Nothing is computed
+ * from the parsed values.
  */
 package com.my089.newnet.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 非门店协助资料
@@ -33,7 +37,8 @@
     private String dp_rate;
     /**
      * rate, end_rate and dp_rate are held as text, so any comparison must parse them first: as
-     * strings, "9.5" sorts after "12.0".
+     * strings, "9.5" sorts after "12.0". Use rateAsDecimal, endRateAsDecimal and dpRateAsDecimal
+     * for that; unlike a bare parse, their failures say which field held the bad text.
      */
     private String end_rate;
     private String funding;
@@ -83,6 +88,20 @@
         this.transfer_ZY_amount = transfer_ZY_amount;
     }
 
+    /**
+     * Returns transfer_ZY_amount as a BigDecimal; see parseDecimal for the errors it reports.
+     */
+    public BigDecimal transferZYAmountAsDecimal() {
+        return parseDecimal("transfer_ZY_amount", transfer_ZY_amount);
+    }
+
+    /**
+     * Returns bid_amount as a BigDecimal; see parseDecimal for the errors it reports.
+     */
+    public BigDecimal bidAmountAsDecimal() {
+        return parseDecimal("bid_amount", bid_amount);
+    }
+
     public void setBid_amount(String bid_amount) {
         this.bid_amount = bid_amount;
     }
@@ -147,6 +166,28 @@
         return rate;
     }
 
+    /**
+     * Returns rate as a BigDecimal; see parseDecimal for the errors it reports.
+     */
+    public BigDecimal rateAsDecimal() {
+        return parseDecimal("rate", rate);
+    }
+
+    /**
+     * Returns end_rate as a BigDecimal; see parseDecimal for the errors it reports.
+     */
+    public BigDecimal endRateAsDecimal() {
+        return parseDecimal("end_rate", end_rate);
+    }
+
+    /**
+     * Returns dp_rate as a BigDecimal; see parseDecimal for the errors it reports. dpRateTip is
+     * free text and has no numeric reader.
+     */
+    public BigDecimal dpRateAsDecimal() {
+        return parseDecimal("dp_rate", dp_rate);
+    }
+
     public String getRepay_accrual() {
         return repay_accrual;
     }
@@ -301,6 +342,13 @@
         this.transfer_amount = transfer_amount;
     }
 
+    /**
+     * Returns transfer_amount as a BigDecimal; see parseDecimal for the errors it reports.
+     */
+    public BigDecimal transferAmountAsDecimal() {
+        return parseDecimal("transfer_amount", transfer_amount);
+    }
+
     private String transfer_fee;
 
     /**
@@ -324,11 +372,42 @@
     }
 
     /**
+     * Returns transfer_fee as a BigDecimal; see parseDecimal for the errors it reports.
+     */
+    public BigDecimal transferFeeAsDecimal() {
+        return parseDecimal("transfer_fee", transfer_fee);
+    }
+
+    /**
      * Declared last but read by getTransfer_id and getValid_amount higher up; field scope covers
      * the whole class, so moving these lines does not change behaviour.
      */
     private String transfer_id;
     private String valid_amount;
 
+    /**
+     * Turns one stored string into a BigDecimal for the ...AsDecimal readers. Surrounding spaces
+     * are ignored; anything else that BigDecimal does not accept, such as a "%" sign or a thousands
+     * separator, is rejected. An unset field throws IllegalStateException; blank or non-numeric
+     * text throws NumberFormatException. Every message names the field and quotes the text it held.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(fieldName + " is empty: \"" + value + "\"");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
 }
